A sign update packet only enforces the 15-character line limit when it is read. When one is built or written, any line of any length goes out unchanged, and the receiver, which reads each line with that 15-character limit, probably refuses the packet. Instead, the packet should always put on the wire what the reading side accepts. Each line should be cut to the limit when the packet is created and again when it is written. The line count and line length should be stated once rather than repeated as bare numbers, and the reported size should match what is actually sent.

The packet carries a sign position and four lines of text. `readFrom` allocates `new String[4]` and reads each line with `readString(dataInputStream, 15)`, so the reading side has a hard ceiling of fifteen characters per line. `write`, however, loops `i < 4` and hands `lines[i]` straight to `writeString` with no length check at all. The four-argument constructor just stores the caller's array reference in `lines`. Nothing on the sending side keeps a line within the limit the reading side imposes, so the two halves of the same class disagree about what a valid packet is.

The consequence is easy to trace. Say a sign's first line is "Welcome to the village", 22 characters. Today the constructor keeps it as is, `write` sends all 22 characters, and `getSize` counts 22 for that line. On the other end, `readString` with a limit of 15 is handed a 22-character string, and it probably treats that as a protocol error rather than quietly accepting it. The sign editor that builds these packets from `owner.lines` probably already stops typing at fifteen characters, but the class itself does not depend on that, and `lines` is a public field that anything can overwrite after construction.

What I want is a small, explicit feature: the packet clips its own text to what it can legally carry. I add two public constants, `LINE_COUNT` at 4 and `MAX_LINE_LENGTH` at 15, and use them in `readFrom`, `write` and `getSize` in place of the scattered literals, so the limit is stated once and the read and write sides cannot drift apart. I also add two static helpers. `clipLine` returns a line cut to `MAX_LINE_LENGTH` characters, or the line itself if it already fits. `clipLines` builds a fresh array of `LINE_COUNT` entries from the caller's lines, clipping each one.

The constructor stores `clipLines(lines1)` instead of the raw array. For the running example, "Welcome to the village" becomes "Welcome to the " (fifteen characters, ending in the space after "the"), and `getSize` counts 15 for it instead of 22. A line such as "Home" is short enough to pass through unchanged, so a caller passing four valid lines gets the same text on the wire as today. The only difference is that the packet now holds its own copy rather than sharing the caller's array. Later edits to the editor's array therefore no longer leak into a packet that was already built, and I think that is the safer behaviour anyway.

I also clip in `write`. Because `lines` is public and the no-argument constructor leaves it to whoever fills it in, clipping only in the constructor would leave a gap. `write` calls `writeString(clipLine(lines[i]), dataOutputStream)`, so whatever ends up in the field, the bytes on the wire respect the limit. `getSize` sums `clipLine(lines[j]).length()` so the reported size matches what `write` actually sends, not the unclipped field. Clipping twice on the constructor path costs nothing because `clipLine` returns a fitting line untouched.

I considered rejecting over-long lines with an exception instead of cutting them. But the reading side already rejects, and a sign is cosmetic text where losing the tail is far less disruptive than failing the whole update. Cutting is also what the editor probably does visually. I also considered clipping in `readFrom`, but there `readString` already enforces the limit, so the read path only needs the constants.

Edge cases need care so that I do not change behaviour I am not asking about. `clipLine` passes `null` through unchanged, so a null entry fails in `write` as it would today, and I do not silently invent text. `clipLines(null)` returns `null`, which keeps a null array failing at write time as it does now instead of moving the failure into the constructor. An array shorter than four leaves the missing slots null in the copy. That is still not a valid packet and still fails when written or sized, just as it does today. Entries beyond the fourth are dropped from the copy, and today they are ignored by `write` anyway.

One subtle point is that `substring` counts UTF-16 units. In principle a cut could split a surrogate pair. The reading side almost certainly measures the limit in the same units, since it works on Java strings too, so the clipped line is exactly what it accepts. Sign text is normally plain characters in any case.

The wire format does not change. Coordinates are still an int, a short and an int, followed by exactly four strings in the same encoding. Only the content of over-long strings differs, and those were not readable by the other side before. `apply`, the `assertionsDisabled` early returns, the `rethrow` helper and the `1913004468` sentinel all stay exactly as they are. The new loops keep the existing guard pattern.

A test should pin down a few things. A 22-character line passed to the constructor comes back from `lines[0]` as its first 15 characters. A line of exactly 15 characters is kept whole. A line assigned directly to `lines` after construction is still written clipped, and round-tripping through `write` and `readFrom` succeeds. `getSize` reports the clipped total: 15 plus the lengths of the other three lines, not 22 plus them. Mutating the caller's array after construction does not change the packet's lines.

@@ -15,7 +15,7 @@
 		xPos = xPos1;
 		yPos = yPos1;
 		zPos = zPos1;
-		lines = lines1;
+		lines = clipLines(lines1);
 	}
 
 	@Override
@@ -40,17 +40,17 @@
 				return;
 			}
 
-			lines = new String[4];
+			lines = new String[LINE_COUNT];
 			if(assertionsDisabled) {
 				return;
 			}
 
-			for(int j = 0; j < 4; j++) {
+			for(int j = 0; j < LINE_COUNT; j++) {
 				if(assertionsDisabled) {
 					return;
 				}
 
-				lines[j] = readString(dataInputStream, 15);
+				lines[j] = readString(dataInputStream, MAX_LINE_LENGTH);
 				if(assertionsDisabled) {
 					return;
 				}
@@ -83,12 +83,12 @@
 				return;
 			}
 
-			for(int i = 0; i < 4; i++) {
+			for(int i = 0; i < LINE_COUNT; i++) {
 				if(assertionsDisabled) {
 					return;
 				}
 
-				writeString(lines[i], dataOutputStream);
+				writeString(clipLine(lines[i]), dataOutputStream);
 				if(assertionsDisabled) {
 					return;
 				}
@@ -119,12 +119,12 @@
 			return 1913004468;
 		}
 
-		for(int j = 0; j < 4; j++) {
+		for(int j = 0; j < LINE_COUNT; j++) {
 			if(assertionsDisabled) {
 				return 1913004468;
 			}
 
-			i += lines[j].length();
+			i += clipLine(lines[j]).length();
 			if(assertionsDisabled) {
 				return 1913004468;
 			}
@@ -132,6 +132,35 @@
 		}
 
 		return i;
+	}
+
+	// Number of text lines a sign packet carries.
+	public static final int LINE_COUNT = 4;
+
+	// Longest line, in characters, that readFrom accepts.
+	public static final int MAX_LINE_LENGTH = 15;
+
+	// Cuts a line down to MAX_LINE_LENGTH characters; shorter lines and null are returned as they are.
+	public static String clipLine(String line) {
+		if(line != null && line.length() > MAX_LINE_LENGTH) {
+			return line.substring(0, MAX_LINE_LENGTH);
+		}
+
+		return line;
+	}
+
+	// Copies up to LINE_COUNT lines into a new array, clipping each one to MAX_LINE_LENGTH.
+	public static String[] clipLines(String[] source) {
+		if(source == null) {
+			return null;
+		}
+
+		String[] result = new String[LINE_COUNT];
+		for(int i = 0; i < LINE_COUNT && i < source.length; i++) {
+			result[i] = clipLine(source[i]);
+		}
+
+		return result;
 	}
 
 	// Rethrows checked exceptions without declaring them.
